A PDF document whose server response carries no mime type is treated as if it were an image: its model gets no file name. Such documents should be recognised as PDFs when their signed url plainly points to a PDF file. Documents that do have a mime type must behave as before.

In fromVariations, the only evidence for a PDF is the mime in the first variation's metadata. isPdf starts as false and changes only inside the innermost check, so a variation without metadata, or with metadata whose mime is null, always ends up with a null file name. That is the same result an "image/jpeg" gives, so whatever displays the document probably cannot tell that it is a PDF. The model's signed url often still holds the answer, because its path can end in ".pdf", but nothing looks at it.

I want the mime to stay authoritative and the url to serve only as a fallback. Combining the two with a plain "or" would be shorter, but then an "image/jpeg" whose url happens to end in ".pdf" would start to be named "document.pdf", changing a case where the server has already given an answer. So I keep the mime in a local that outlives the nested checks and decide once, just before the model is built, when the url is known too. An empty but non-null mime still counts as an answer and still gives no file name.

A signed url usually has its signature in the query, so testing the end of the whole string would miss most real cases, and searching for "pdf" anywhere could match a folder name or a token. I cut the url at the first "?" or "#" and compare the last four characters of what remains with ".pdf", ignoring case. With a null mime, "https://host/a/scan.PDF?sig=1" gives a null file name today and "document.pdf" afterwards, while "https://host/pdf/scan.jpg?sig=1" gives null both times. The empty string that replaces a missing url is too short to match, and regionMatches returns false for a negative offset, so no length check is needed.

fromVariations keeps its signature, and its callers, which pass a response's variations with false, simply receive the file name in the newly recognised case. Tests should pin down a null metadata and a null mime with a PDF url, the query and upper-case variants, an empty list, and an "image/jpeg" mime with a ".pdf" url, which must still give no file name.

@@ -40,17 +40,12 @@
      * url, no file name and no pdf flag.
      */
     public static final DocumentUiModel fromVariations(List<DocumentResponse.VariationResponse> variations, boolean isDeletable) {
-        boolean isPdf = false;
+        String mime = null;
         DocumentResponse.VariationResponse firstVariant = CollectionsKt.firstOrNull(variations);
         if (firstVariant != null) {
             DocumentResponse.VariationMetadataResponse metadata = firstVariant.getMetadata();
             if (metadata != null) {
-                String mime = metadata.getMime();
-                if (mime != null) {
-                    // Example: a mime of "application/pdf" sets isPdf, so the model gets the file
-                    // name "document.pdf"; "image/jpeg" leaves the name null.
-                    isPdf = StringUtils.contains(mime, "pdf", false);
-                }
+                mime = metadata.getMime();
             }
         }
         // The first variation is looked up again here, so the url comes from the same element as
@@ -61,7 +56,17 @@
         if (signedUrl == null) {
             signedUrl = "";
         }
+        // Example: a mime of "application/pdf" sets isPdf, so the model gets the file name
+        // "document.pdf"; "image/jpeg" leaves the name null. The url is consulted only when the
+        // server sent no mime at all.
+        boolean isPdf = mime != null ? StringUtils.contains(mime, "pdf", false) : hasPdfPath(signedUrl);
         return new DocumentUiModel(signedUrl, null, isPdf ? "document.pdf" : null, null, 0, isDeletable, 26);
+    }
+
+    private static boolean hasPdfPath(String url) {
+        // The signature may follow the path, so the query and fragment are cut off first.
+        String path = url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
     }
 
     public static final BranoDexConfirmationUiModel fromParcel(DocumentConfirmationParcel documentConfirmationParcel) {
